The statistics view exposes its six label groups only as separate public fields. Every controller that wires channels to those labels has to work out on its own which group belongs to which rail. Today they assign the 5V group first and then overwrite it whenever the channel name equals "12v". That logic is repeated for each quantity in each controller. Any channel whose name is neither rail quietly ends up on the 5V labels.

The view should answer the question itself: given a channel name and whether voltage, current or power is wanted, return the matching group. It should return nothing for a name that fits neither rail. The grid that has no container should be documented as such.

The view builds seven StatisticsGroupLabels fields. The constructor places six of them into grids, one per rail and quantity. Each group then sits as title, value and units columns across the min, max, mean and rms rows. powerTotal is created but never handed to populateGrid, so it has no container. Beyond that, the class offers no way to find a group except by naming the field. Knowing that a channel called "12v" maps to voltage12V, current12V and power12V lives entirely in the callers.

The controllers that use this view show what that costs. For each quantity they set the 5V group and then, if the channel name equalsIgnoreCase "12v", set the 12V group instead. That is three near-identical pairs of calls per controller, and the default branch has a weakness. A channel named anything else, even "12v " with a trailing blank, is silently bound to the 5V labels. Its statistics would then overwrite the real 5V figures.

I want the view to own this mapping, because the view is what creates the rail-specific groups. I add a small nested Quantity enum with VOLTAGE, CURRENT and POWER, and a public labelsFor(channelName, quantity). The method recognises the two rails by trimming the name and comparing it with "12v" and "5v", ignoring case. A private static isRail helper keeps that comparison in one place and treats a null name as no match. If the name matches neither rail, or the quantity is null, the method returns null instead of guessing 5V. A caller can then see that the channel has no place in this view.

I considered string keys such as "voltage" instead of an enum. The enum makes a typo a compile error, and the switch over it stays short. I also considered a map built in the constructor from (rail, quantity) to group. With only six fixed fields, a switch with a rail flag is plainer and needs no extra state or imports. I also considered mapping some name to powerTotal. Nothing in the class ties powerTotal to a channel name or gives it a grid, so inventing such a rule would be guesswork. Instead, a comment on that field states that the constructor places it in no grid and that labelsFor never returns it. The header comment is extended to mention the lookup.

Nothing existing changes. All seven public fields keep their names and are still assigned the same objects. The constructor still clears the nodes and fills the same six grids in the same order, and clear() behaves as before. Every current call site that reads seriesStatisticsView.voltage5V and the others compiles and gets the same group as today. The controllers can move to labelsFor later, and that change is probably worth making. It still has to be checked whether their channel names ever carry other spellings.

Some examples. Under the current caller logic, a channel named "12V" gets current12V, because equalsIgnoreCase matches. labelsFor("12V", Quantity.CURRENT) returns current12V as well. A channel named " 5v " gets current5V from the callers only through the default branch. labelsFor(" 5v ", Quantity.POWER) returns power5V because the name is trimmed. A channel named "12v " currently lands on voltage5V, since the equality test fails. labelsFor returns voltage12V for it. A channel named "aux" currently lands on the 5V groups, while labelsFor("aux", Quantity.VOLTAGE) returns null.

A test should construct the view with a node set and check all six rail and quantity pairs against the public fields by identity. It should cover mixed case and surrounding blanks. It should confirm null for an unknown name, a null name and a null quantity. It should also confirm that powerTotal is never returned.

@@ -2,7 +2,8 @@
  * Lays out min, max, mean and rms statistics for 12V and 5V voltage, current and power. The
  * constructor first clears the supplied view nodes, then fills six of their grid containers, one
  * per measurement. Each StatisticsGroupLabels is tied to its grid and shown as three columns of
- * title, value and units across four rows.
+ * title, value and units across four rows. labelsFor picks the group that belongs to a channel
+ * name and a measured quantity, so callers need not branch on the rail name themselves.
  */
 package valvaVel;
 
@@ -12,6 +13,7 @@
 
     private SeriesStatisticsViewNodes viewNodes;
 
+    // Not placed in any grid by the constructor and never returned by labelsFor.
     public StatisticsGroupLabels powerTotal = new StatisticsGroupLabels();
     public StatisticsGroupLabels power12V = new StatisticsGroupLabels();
     public StatisticsGroupLabels power5V = new StatisticsGroupLabels();
@@ -19,6 +21,11 @@
     public StatisticsGroupLabels current5V = new StatisticsGroupLabels();
     public StatisticsGroupLabels voltage12V = new StatisticsGroupLabels();
     public StatisticsGroupLabels voltage5V = new StatisticsGroupLabels();
+
+    /** The measured quantities that have one statistics group per rail. */
+    public enum Quantity {
+        VOLTAGE, CURRENT, POWER
+    }
 
     public SeriesStatisticsView(SeriesStatisticsViewNodes seriesStatisticsViewNodes) {
 
@@ -55,6 +62,29 @@
         grid.add(sgl.rms.units, col, 3);
     }
 
+    /**
+     * Returns the statistics group for the given channel and quantity: the 12V group for a channel
+     * named "12v", the 5V group for a channel named "5v", ignoring case and surrounding blanks.
+     * Returns null for a null quantity or a channel name that matches neither rail.
+     */
+    public StatisticsGroupLabels labelsFor(String channelName, Quantity quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        boolean rail12V = isRail(channelName, "12v");
+        if (!rail12V && !isRail(channelName, "5v")) {
+            return null;
+        }
+        switch (quantity) {
+            case VOLTAGE:
+                return rail12V ? voltage12V : voltage5V;
+            case CURRENT:
+                return rail12V ? current12V : current5V;
+            default:
+                return rail12V ? power12V : power5V;
+        }
+    }
+
     public void clear() {
         // Does nothing when no node set was supplied.
         if (viewNodes != null) {
@@ -62,4 +92,8 @@
         }
     }
 
+    private static boolean isRail(String channelName, String rail) {
+        return channelName != null && channelName.trim().equalsIgnoreCase(rail);
+    }
+
 }
